The queue list scrolls to a requested row at once, even while the user has a finger on the screen, is dragging a row, or is still flinging the list. The content then moves under the finger, and a dragged row can land in the wrong place. A scroll requested during such interaction should wait until the user has let go and the list has settled. Only the latest request counts, and it should follow its row through moves. It should be dropped if its position is no longer in the list or the screen detaches. Otherwise scrolling starts immediately, as today.

`scrollToPosition` starts work as soon as it is called. It builds a `TopSmoothScroller`, sets `targetPosition` to the index and fetches the layout manager of `queueList`. Nothing on that path asks whether the user is touching the list, so the presenter can move the content at any moment. That is fine when the user is only watching, but wrong when they are handling the list themselves.

The worst case is a row drag. `RowMoveFunction` forwards its two positions to `onRowMoved`, which reorders the adapter and then calls `executeQueueModify` on the presenter. If the list slides under a held row, the row passes over neighbours the user never aimed at, and each of those moves probably reaches the real queue. A badly timed scroll is therefore more than a visual nuisance, because it can change the playback order.

I want to delay the scroll, not discard it. The presenter asks for a position for a reason, probably to bring the current track into view, and that reason usually still holds a second later. So `scrollToPosition` stores the index in `heldScrollPosition` while the user is busy, and the scroll runs once they are done. One slot is enough: a later request describes a newer state, so it overwrites the earlier one. A request that arrives when the user is idle also clears the slot, so an older held position cannot run after it.

The next question is how to tell that the user is busy. The scroll state of the `RecyclerView` covers finger scrolling and flings, but not a row drag. `ItemTouchHelper` handles the touch events itself in that case, and the list does not report `SCROLL_STATE_DRAGGING`. Relying on the scroll state alone would miss the very case that matters most.

An item touch listener on the list does not solve this either. Once one such listener has claimed a gesture, the others no longer receive its events, so mine would miss the release at the end of a row drag. Overriding `dispatchTouchEvent` on the screen avoids that, because every event of a gesture passes through it on the way to its children. It also keeps the tracking inside this class, with no new contract for the touch callback.

The override has one trap. If nothing handles `ACTION_DOWN`, the parent sends no further events for that gesture, so `ACTION_UP` never arrives. A flag set on down and cleared only on up or cancel would then stay set, and every later scroll would be held until another gesture ended with one of those events. I therefore clear `fingerDown` as well when the down event comes back unhandled. Additional fingers need no special treatment, since `ACTION_UP` is sent only for the last one.

A fling outlives the finger, so `fingerDown` alone is not enough. `userScrollListener` sets `userScrolling` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. It deliberately ignores `SCROLL_STATE_SETTLING`, because that state also occurs during the screen's own smooth scroll. If settling counted as user activity, a second programmatic request during a running one would be held instead of retargeting the list immediately. As it is, a fling stays marked because it began with dragging, while a programmatic scroll never sets the flag.

Both signals lead to `releaseHeldScroll`, which posts the work instead of starting the scroll on the spot. The idle callback arrives while the `RecyclerView` is still finishing its own state change, and starting a new smooth scroller inside it is fragile. By the time the posted block runs, the user may have touched the list again, so it checks `isUserInteracting` once more. If they have, the position stays held and the end of that gesture triggers another attempt. If both signals post a block for the same position, the second one finds `heldScrollPosition` null and does nothing.

A held index can go stale, because rows may move while it waits. `onRowMoved` therefore passes it through `positionAfterMove`. The moved row itself goes to its new position, rows between the two positions shift by one towards the gap, and all others keep theirs. This has to happen before `adapter.onItemMoved`, since that call notifies the presenter, which could request a scroll in terms of the new order. Adjusting afterwards would shift that fresh index a second time. The calculation assumes that the adapter moves the row and does not swap two rows. For neighbouring positions the results are the same, but the behaviour for longer moves still has to be checked in the adapter.

Take a queue of 40 rows in which the user is dragging row 24 when `scrollToPosition(25)` arrives. Today the scroller gets `targetPosition` 25 right away, with the finger still down. With the new behaviour 25 is held. If the user then moves the row from 24 to 26, the held row sits between the two positions and its index becomes 24. After the finger lifts, the posted block finds 24 within 0 until 40 and starts the scroll there, so the list still ends on the row that was requested.

Now suppose that 25 is held and the queue shrinks to 20 entries before the release. The bounds check against `getSize()` fails and the request is dropped, because scrolling to some other row would only be a guess. The same check drops a negative index that was held. A request made while the user is idle does not go through this check. It passes straight to `startScrollTo`, which takes over the existing scroller code, so its results remain as they are.

Detaching has to end the waiting as well. `onDetach` removes `userScrollListener` before `unbind`, while the binding can still supply the list, and then resets both flags and the held position. A block that is already posted finds nothing to do, and a gesture cut off by the detach cannot leave the next attach believing that a finger is down. `onAttach` registers the listener right after the touch helper is attached to the same list.

The signature of `scrollToPosition` stays the same, so the presenter needs no change. What it may notice is that the visible position does not start to move straight after a call made during a touch. Code that reads the visible rows immediately after requesting a scroll could not rely on them anyway, since a smooth scroll takes time to arrive.

Tests should pin down that a request with no touch in progress starts at once, and that one made between `ACTION_DOWN` and `ACTION_UP` starts only afterwards. They should also cover a fling that continues after the finger lifts, two requests in one gesture where only the second runs, and a down event that nothing handles, followed by a request that must not be held. For row moves, the cases worth checking are the held row itself being moved, a move across it in each direction, and a move that does not touch it. The last two cases are a held index beyond the end of a shortened queue and a detach while a position is held, neither of which may scroll.

@@ -3,12 +3,15 @@
  * held as the current item. onAttach must run first, since the adapter and touch helper are
  * lateinit and created there. It also registers listeners, loads items, wires drag and
  * accessibility, and posts a playback sync. Each row move reorders the adapter and asks the
- * presenter to modify the queue. onDetach clears both listeners and unbinds the binding.
+ * presenter to modify the queue. Scrolls requested while the user is touching or flinging the list
+ * are held until the list is at rest. onDetach clears both listeners, drops a held scroll and
+ * unbinds the binding.
  */
 package com.velrofen.heos.control.ui.v3.nowplaying.controlbar.queue
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.semantics.Role
@@ -39,12 +42,46 @@
      * requestDrag starts a drag.
      */
     private lateinit var touchHelper: ItemTouchHelper
+    /**
+     * True from the first finger going down on this screen until the last one is lifted. It also
+     * covers row drags, which the list's scroll state does not report.
+     */
+    private var fingerDown = false
+    /**
+     * True from the moment the user starts scrolling the list until it is idle again, so it
+     * includes the fling after the finger is lifted.
+     */
+    private var userScrolling = false
+    /**
+     * The latest position requested while the user was interacting, or null when no scroll waits.
+     */
+    private var heldScrollPosition: Int? = null
+    /**
+     * SCROLL_STATE_SETTLING is ignored on purpose: it also occurs during the smooth scrolls
+     * started by this screen, which must not count as user activity.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    userScrolling = false
+                    releaseHeldScroll()
+                }
+            }
+        }
+    }
 
     override fun onDetach() {
         // Listeners are cleared before unbinding, so neither the presenter nor the adapter calls
         // back into this screen after detach.
         getPresenter()?.setListener(null)
         adapter.setListener(null)
+        getPresenter()?.binding?.queueList?.removeOnScrollListener(userScrollListener)
+        // A scroll still waiting for the user belongs to this attachment only.
+        fingerDown = false
+        userScrolling = false
+        heldScrollPosition = null
         getPresenter()?.binding?.unbind()
         super.onDetach()
     }
@@ -71,6 +108,7 @@
         // throws if the presenter or binding is absent.
         touchHelper = ItemTouchHelper(QueueTouchCallback(getPresenter()?.binding?.queueItem!!))
         touchHelper.attachToRecyclerView(getPresenter()?.binding?.queueList)
+        getPresenter()?.binding?.queueList?.addOnScrollListener(userScrollListener)
         // Initial emptiness for the title delegate; setItems replaces that delegate when the
         // items change, and the subtitle delegate reads the adapter each time.
         val empty = items.isNullOrEmpty()
@@ -123,10 +161,79 @@
     }
 
     /**
+     * Scrolls at once when the user is not interacting with the screen. Otherwise the position is
+     * held until the list is at rest; a later request replaces an earlier one.
+     */
+    override fun scrollToPosition(index: Int) {
+        if (isUserInteracting()) {
+            heldScrollPosition = index
+            return
+        }
+        heldScrollPosition = null
+        startScrollTo(index)
+    }
+
+    /**
+     * Tracks whether a finger is down. Every event of a gesture passes through here, even when
+     * the touch helper has taken the gesture over for a row drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing handles the down event, the rest of the gesture is never delivered.
+        val ignored = action == MotionEvent.ACTION_DOWN && !handled
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false
+            releaseHeldScroll()
+        }
+        return handled
+    }
+
+    private fun isUserInteracting(): Boolean {
+        return fingerDown || userScrolling
+    }
+
+    /**
+     * Posted, so the list has finished its own state change before a new scroll starts. If the
+     * user is interacting again by then, the position stays held. A position that is no longer in
+     * the list is dropped.
+     */
+    private fun releaseHeldScroll() {
+        if (heldScrollPosition == null) {
+            return
+        }
+        post {
+            val position = heldScrollPosition
+            if (position != null && !isUserInteracting()) {
+                heldScrollPosition = null
+                if (position in 0 until getSize()) {
+                    startScrollTo(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the row at the given position ends up after another row, or the row itself,
+     * has moved.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (position) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> position - 1
+            in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
+
+    /**
      * The scroll does nothing when there is no presenter or binding, or when the list's layout
      * manager is not a LinearLayoutManager.
      */
-    override fun scrollToPosition(index: Int) {
+    private fun startScrollTo(index: Int) {
         val smoothScroller = TopSmoothScroller(context)
         smoothScroller.targetPosition = index
         val layoutManager = getPresenter()?.binding?.queueList?.layoutManager
@@ -140,6 +247,11 @@
      * listener, then asks the presenter to apply the modified queue.
      */
     fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // Adjusted before the adapter notifies its listener, which may request a scroll that
+        // already uses the new order.
+        heldScrollPosition = heldScrollPosition?.let {
+            positionAfterMove(it, fromPosition, toPosition)
+        }
         adapter.onItemMoved(fromPosition, toPosition)
         getPresenter()?.executeQueueModify()
     }
